In the case list, a date is printed only above the first of a run of neighbouring cases from the same day, and the rows after it carry no date. On a busy day the user must scroll and count to learn how many cases belong to that date. A date header that covers more than one case should also say how many, in the form "2014-10-03 (2例)". A header that covers a single case should keep the plain date, and which rows show a header should stay as it is today.

The header of a row is decided while the row is being bound. The first row prints the first ten characters of its create date, or the fixed "2014-09-18" when it has none. A later row with a date hides creatDate when the row above has the same first ten characters, and otherwise prints its own. Nothing in this looks forward, so a header never knows how many rows it stands for, and the rows beneath it give no hint because their date view is gone.

The need is therefore a forward count from the row that shows a header to the last neighbour that would hide its own. The count has to use the same rule that hides headers, or the number and the grouping could disagree. That rule currently sits inline as a condition on crDate1 and crDate2, so I move it into a small private helper, sameDay, and let both the existing check and the new count call it.

The rule has a second half that is easy to miss. When a row has no date and neither does the one above, the header is hidden too, so a run of undated cases also shares one header. sameDay therefore returns true when both dates are missing and false when only one is. In the branch where crDate2 is known to be present, that gives exactly the old result: an absent crDate1 means a new header, and a present one is compared on ten characters.

dayCount starts at the row itself and walks down while the following rows fall under the same day. It returns a suffix such as " (2例)", or an empty string when the row stands alone. I keep the single case plain because a "1" on every isolated date adds noise without information. The suffix is added in each of the four places that print a header, the two with the fixed date included, so the number appears whichever way the header text is chosen.

Take three cases dated "2014-10-03 09:12:00", "2014-10-03 15:40:00" and "2014-10-02 08:00:00". Today the rows give "2014-10-03", a hidden header and "2014-10-02". With the change the first becomes "2014-10-03 (2例)", the second stays hidden and the third is still "2014-10-02". For two cases that both lack a date, the first row goes from "2014-09-18" to "2014-09-18 (2例)" and the second remains hidden. An undated case followed by one really dated "2014-09-18 10:00:00" still gets two separate headers, each without a number, because the two are not grouped today either.

An alternative is to compute all the groups once and keep them in a map by position, much like checkMap. I decide against it because the adapter's list can be replaced through setCases, and a stored result would then have to be refreshed at the right moment. Counting during binding always reads the current list. Only rows that show a header pay for the walk, and each walk stops at the end of its own run, so the cost should be small for a list of saved cases.

One behaviour needs care: substring(0, 10) throws on a non-empty date shorter than ten characters. A row holding such a date already fails when it is drawn, but the count reads ahead, so the failure could now come while an earlier header is being bound. I leave that as it is, since shortening or skipping malformed dates is a separate decision. The header text also grows by a few characters, so it still has to be checked that the row layout gives the date view enough width.

Callers need no change: they replace the cases, supply the files, switch the checkbox column and work with checkMap, and none of those signatures move. A test should pin down a run at the top of the list, a run that ends at the last row, a lone case without a number, a run of undated cases, and the same day appearing twice with another day between, where each run counts only its own rows.

@@ -4,7 +4,8 @@
  * checkMap keyed by row position, and setShow switches the checkbox column while resetting an
  * entry for every case to false. setCaseFiles must supply a file list for every position before
  * the list is drawn, since getView iterates the list for its row. Date headers compare each row
- * with the one above, so only neighbouring cases share a header.
+ * with the one above, so only neighbouring cases share a header, and a header that covers more
+ * than one case ends with their number.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -115,26 +116,25 @@
 			String crDate1 = cases.get(position).getCreateDate();
 			holder.creatDate.setVisibility(View.VISIBLE);
 			if (crDate1 != null && !"".equals(crDate1)) {
-				holder.creatDate.setText(crDate1.substring(0, 10));
+				holder.creatDate.setText(crDate1.substring(0, 10) + dayCount(position));
 			} else {
-				holder.creatDate.setText("2014-09-18");
+				holder.creatDate.setText("2014-09-18" + dayCount(position));
 			}
 		} else {
 			String crDate1 = cases.get(position - 1).getCreateDate();
 			String crDate2 = cases.get(position).getCreateDate();
 			if (crDate2 != null && !"".equals(crDate2)) {
-				if (crDate1 != null && !"".equals(crDate1)
-						&& crDate1.substring(0, 10).equals(crDate2.substring(0, 10))) {
+				if (sameDay(crDate1, crDate2)) {
 					holder.creatDate.setVisibility(View.GONE);
 				} else {
 					holder.creatDate.setVisibility(View.VISIBLE);
-					holder.creatDate.setText(crDate2.substring(0, 10));
+					holder.creatDate.setText(crDate2.substring(0, 10) + dayCount(position));
 				}
 			} else {
 				// When this row has no date but the previous one does, a fixed literal is shown;
 				// when both lack a date the header is hidden.
 				if (crDate1 != null && !"".equals(crDate1)) {
-					holder.creatDate.setText("2014-09-18");
+					holder.creatDate.setText("2014-09-18" + dayCount(position));
 					holder.creatDate.setVisibility(View.VISIBLE);
 				} else {
 					holder.creatDate.setVisibility(View.GONE);
@@ -188,6 +188,33 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether two create dates fall under one header: both have the same first ten
+	 * characters, or both are missing.
+	 */
+	private boolean sameDay(String date1, String date2) {
+		boolean hasDate1 = date1 != null && !"".equals(date1);
+		boolean hasDate2 = date2 != null && !"".equals(date2);
+		if (hasDate1 && hasDate2) {
+			return date1.substring(0, 10).equals(date2.substring(0, 10));
+		}
+		return hasDate1 == hasDate2;
+	}
+
+	/**
+	 * Text to put after the date of the header at this row: the number of neighbouring cases it
+	 * covers, or nothing when it covers this row alone.
+	 */
+	private String dayCount(int position) {
+		String date = cases.get(position).getCreateDate();
+		int next = position + 1;
+		while (next < cases.size() && sameDay(date, cases.get(next).getCreateDate())) {
+			next++;
+		}
+		int count = next - position;
+		return count > 1 ? " (" + count + "例)" : "";
 	}
 
 	public void setCaseFiles(Map<Integer, List<Files>> caseFiles) {
